The multipleChoice tests never check that listeners are told about a pick when a per-item colour list is given. They also never make more than one pick on the same component. A regression in either path, such as a listener not firing or an earlier selection staying blue, would go unnoticed. Add cases that cover both, so the selection behaviour is pinned down beyond a single pick.

The per-item colour case ends by asserting the two foregrounds after a pick on box 1. Nothing registers a listener there, so the selection event in that mode is never checked. multipleChoice probably branches on whether it was given a colour list when it recolours boxes. A mistake in that branch could skip the listener notification while the colours stay correct, and the current assertions would still pass.

Each case also makes at most one pick before it checks the result. Moving the selection a second time, from one non-initial box to another, is the path most likely to leave a stale blue box behind. That is the path no case covers.

I want two new cases. The first builds a two-item choice with red and green, listens, and picks box 0 and then box 1. After each pick it expects the listener to have the label, "a" and then "b". It also expects box 0 to stay red after the first pick and box 1 to be green after the second, so the colour list still wins over the selection blue. The second case builds "a","b","c", picks box 2 and then box 0. After the second pick the listener should have "a", box 0 should be blue, and boxes 1 and 2 should be black. Today neither outcome is asserted anywhere. With the new cases, a component that forgets to reset "c" fails with blue instead of black on box 2. A component that drops the event in colour mode leaves choisi null instead of "a".

Both cases need a listener that records the item into choisi. Writing the anonymous selectedItemListener inline each time would repeat the same four lines, so I add a small helper next to choisir that registers such a listener on a given choice. It must be an instance method, not static like the other helpers, because it writes the choisi field. JUnit creates a fresh test instance per method, so choisi starts out null in every case and values cannot leak between tests. I leave the existing first test's listener alone, because this work adds coverage and does not reshape existing checks.

Edge cases: choisir passes the box label as the event item, so the expected values are the plain strings "a" and "b". I assert the listener value after each pick in the colour case, so that a component which reports only the first pick, or only the last, is caught. No existing assertion changes. The new cases add checks and drop none, and they only call constructors and methods the file already uses: the two multipleChoice constructors, addselectedItemListener, getComponent through boite, and dispatchEvent through choisir.

@@ -42,6 +42,15 @@
 		boite.dispatchEvent(new ItemEvent(boite,ItemEvent.ITEM_STATE_CHANGED,boite.getLabel(),ItemEvent.SELECTED));
 	}
 
+	private void ecouter(multipleChoice choix)
+	{
+		// Records the item of every selection event in choisi.
+		choix.addselectedItemListener(new selectedItemListener()
+		{
+			public void oneItemWasSelected(ItemEvent e) { choisi=e.getItem(); }
+		});
+	}
+
 	@Test
 	public void pickingAnItemColoursItAndTheOneItReplacesAndTellsTheListeners()
 	{
@@ -70,6 +79,32 @@
 	}
 
 	@Test
+	public void withPerItemColoursListenersStillReceiveEachPick()
+	{
+		multipleChoice choix=new multipleChoice(liste("a","b"),liste(Color.red,Color.green));
+		ecouter(choix);
+		choisir(boite(choix,0));
+		assertEquals("a",choisi);
+		assertEquals(Color.red,boite(choix,0).getForeground());
+		choisir(boite(choix,1));
+		assertEquals("b",choisi);
+		assertEquals(Color.green,boite(choix,1).getForeground());
+	}
+
+	@Test
+	public void aSecondPickMovesTheBlueAndLeavesNoStaleSelection()
+	{
+		multipleChoice choix=new multipleChoice(liste("a","b","c"));
+		ecouter(choix);
+		choisir(boite(choix,2));
+		choisir(boite(choix,0));
+		assertEquals("a",choisi);
+		assertEquals(Color.blue,boite(choix,0).getForeground());
+		assertEquals(Color.black,boite(choix,1).getForeground());
+		assertEquals(Color.black,boite(choix,2).getForeground());
+	}
+
+	@Test
 	public void afterAddOneItemOneItemOnlyShowsAsSelected()
 	{
 		multipleChoice choix=new multipleChoice(liste("a","b"));
